When a message arrives for an identifier that already has a row, the row keeps the payload length it was created with. A frame with a longer payload stores its extra bytes but never shows them. A shorter payload leaves the old byte cells on screen. Rows made by addEmptyRow stay blank forever. Each row should show exactly the bytes of the latest message for its identifier.

In updateEntry, a message whose identifier matches an existing record goes through setData, an optional setTimestamp and a repaint decision, and nothing else. Apart from setValueAt, the record's length is only ever set by the constructor. getData returns null for any slot at or beyond that length, so the visible byte columns stay fixed at whatever the first message for that identifier carried. The blank row from addEmptyRow starts with length 0. When a real message with identifier 0 lands on it, its bytes are stored but every byte column still reads null.

Take record 0x123 created from a two-byte message with "0A" and "0B". A later four-byte message gives dataBuffer "0A", "0B", "0C", "0D". setData stores slots 2 and 3 plainly because the old values were null. Nothing differs in slots 0 and 1, so changed is false. Length stays 2, so Byte2 and Byte3 read null, and only the count and timestamp cells are repainted. The reverse case, a one-byte message after the two-byte one, is also wrong. Slot 1 becomes null in data, but setData only flags a change when both old and new values are non-null. So changed is false, the Byte1 cell is never repainted, and it keeps showing "0B" until something else redraws it.

The fix is to give CanbusRecord a small method that takes the latest message's length and reports whether it differed. The match branch calls it with canbusMessage.getLength(), the same source the constructor uses for new records. A differing length forces fireTableRowsUpdated for the row, just as a changed byte does. Under the new lines the four-byte example gives length 4, Byte2 reads "0C", and the whole row repaints. The one-byte example gives length 1, Byte1 reads null, and the row repaints. I could call the existing setLength and compare beforehand in updateEntry. Keeping the comparison inside the record keeps updateEntry's branch short and mirrors how setData already reports changes.

I leave the extended flag alone. Matching is by numeric identifier only, so a standard and an extended frame sharing a number would fight over the prefix. That needs its own decision. I also keep count, timestamp and the insert-and-sort path unchanged. The padding that setData applies to changed bytes still happens exactly as before, so markEntries and convertEntries see the same text.

A test should add an empty row, then feed a two-byte message with identifier 0. It should check that the row count stays 1 and that column DATA_INDEX now reads "0A" where it used to read null. It should also feed 0x123 with two bytes and then four bytes, checking that Byte2 reads "0C". Then it should feed a one-byte frame and check that DATA_INDEX + 1 reads null. The existing assertions about row order and counts are unaffected, since the same-length updates behave exactly as today.

@@ -220,13 +220,16 @@
         while (iter.hasNext()) {
             CanbusRecord canbusRecord = iter.next();
             if (canbusRecord.getId() == canbusMessage.getId()) {
+                // The latest message decides how many byte columns the row shows, so a longer
+                // payload reveals its extra bytes and a shorter one hides the stale slots.
+                boolean resized = canbusRecord.updateLength(canbusMessage.getLength());
                 changed = canbusRecord.setData(dataBuffer, setCount);
                 if (setTimestamp)
                     canbusRecord.setTimestamp(canbusMessage.getTimestamp());
 
-                // If no byte differs from the stored one, only the count and timestamp cells are
-                // repainted.
-                if (changed)
+                // If no byte differs from the stored one and the length is unchanged, only the
+                // count and timestamp cells are repainted.
+                if (changed || resized)
                     fireTableRowsUpdated(row, row);
                 else {
                     fireTableCellUpdated(row, COUNT_INDEX);
@@ -370,6 +373,18 @@
 
         public void setLength(int length) {
             this.length = length;
+        }
+
+        /**
+         * Takes the payload length of the latest message for this identifier, so getData shows
+         * exactly that many byte slots. Returns true when it differs from the stored length.
+         */
+        public boolean updateLength(int length) {
+            if (this.length == length) {
+                return false;
+            }
+            this.length = length;
+            return true;
         }
 
         public String[] getDataArray() {
